The room filtering in RoomRatesAndAvailabilityStream is hard to read for what little it does. The response is called testHotelRoomRatesAndAvailabilityRestModel although nothing about it is a test, the guard and the loop repeat long getter chains, the rule for an unusable room sits inside index bookkeeping that needs a worked example to explain, and the event name is spelled out separately for success and failure. Please tidy the style of this code so that the rule and the flow are obvious at a glance. Behaviour must not change: same rooms dropped, same order, same events and payloads.

The job here is small: when a response arrives, drop the rooms that have no name or no mapping data, then post what is left on the bus. The present code does that correctly as far as I can tell, so this is purely a matter of style. What bothers me is the distance between how simple the rule is and how much text has to be read to find it. There is no screen or markup in this class, so the style worth improving is that of the source itself.

The first cause is naming. The parameter testHotelRoomRatesAndAvailabilityRestModel appears in both onSuccess and removeInvalidRooms, and the prefix suggests a fixture or a leftover experiment when it is the live response. At that length it also pushes the guard far off to the right, because the guard spells the name three times along with its getters. Calling it ratesAndAvailability says what it holds, and since it is only a parameter name in an anonymous override and a private method, no caller can depend on it.

The second cause is the loop. It walks by index, removes at that index, then steps the index back so that the room which has shifted into the gap is not skipped. That is right, but it takes a three-line comment with an example to convince a reader. It also fetches the list again through getResult().getRooms() for the size, the lookup and the removal. An Iterator from the standard library handles the position itself, so the step back and its long explanation can go, and the list is fetched once for the walk.

I consider two other shapes. Walking the index backwards would also avoid the correction, but it still leaves index arithmetic to reason about and would check rooms in the opposite order. Collecting the valid rooms into a new list would read well, but the result would then have to be put back into the response, and the comment in onSuccess says plainly that the same object is filtered in place and then posted. Removing through the iterator keeps that arrangement, so the comment stays true.

The rule itself deserves its own small method. Today the condition on getName and getDpsMappingData is buried three levels deep, and the Javadoc of removeInvalidRooms has to restate it. With isInvalidRoom holding exactly the same expression, in the same order, the loop reads as remove if invalid and the definition has one home. The Javadoc then splits naturally: the rule is described on the new method, while the in-place removal and the untouched null cases stay described on the old one. Turning the guard into an early return flattens the rest by one level. It is the plain negation of the present condition, so a null model, a null result, or a room list that listNotNullOrEmpty turns down still leaves everything alone.

Take a response with rooms A, B and C, where B has an empty name. Under the present lines A passes at index 0, B is removed at index 1, the index drops to 0, rises to 1 and C is checked there; the list ends as A, C. Under the new lines the iterator yields A, yields B and removes it, then yields C, and the list again ends as A, C. With A, B, C and D where both B and C lack mapping data, the old loop removes at index 1 twice and then keeps D. The iterator removes two consecutive elements and keeps D as well, so neighbouring invalid rooms are safe in both.

The event name is the remaining piece. The literal ROOM_RATES_AND_AVAILABILITY is written once in the success callback and once in the failure callback, and subscribers presumably tell events apart by it. If one copy were mistyped, the compiler would say nothing. A private constant, ROOM_RATES_EVENT, gives both posts one source. Its value is character for character the same, and the success and failure flags and the payloads passed beside it are unchanged.

Nothing outside should notice. HotelCheckoutActivity chains withConsumables, andEventBus and run, and none of those signatures is involved. One point still has to be checked: the list from getRooms must support removal through its iterator. It is probably an ordinary ArrayList built when the response is parsed, for which that holds. The present loop already needs a modifiable list, and it needs getRooms to hand out the live one, since a fresh copy each time would make it find the same invalid room forever.

If tests accompany this, they should pin the outcomes and not the mechanics. I would cover an invalid room at the start, in the middle and at the end, two invalid rooms side by side, and a list where every room is invalid and the result is empty. A null result should still be posted as it arrived. Both callbacks should be seen to post under the same event name as today, with the success payload being the very object that was received.

@@ -20,10 +20,14 @@
 import com.garvidor.lmtcore.utils.Objects;
 import com.squareup.otto.Bus;
 
+import java.util.Iterator;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class RoomRatesAndAvailabilityStream {
+
+	private static final String ROOM_RATES_EVENT = "ROOM_RATES_AND_AVAILABILITY";
 
 	private HotelWebModule webModule;
 	private HotelRoomRatesAndAvailabilityPostModel postModel;
@@ -50,36 +54,44 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new RxCallbackWrapper<HotelRoomRatesAndAvailabilityRestModel>() {
 					@Override
-					public void onSuccess(HotelRoomRatesAndAvailabilityRestModel testHotelRoomRatesAndAvailabilityRestModel) {
+					public void onSuccess(HotelRoomRatesAndAvailabilityRestModel ratesAndAvailability) {
 						// Filtering changes the response object in place, and then that same
 						// object is posted.
-						removeInvalidRooms(testHotelRoomRatesAndAvailabilityRestModel);
-						eventBus.post(new EventBusPostModel(Defines.SUCCESS, "ROOM_RATES_AND_AVAILABILITY", testHotelRoomRatesAndAvailabilityRestModel));
+						removeInvalidRooms(ratesAndAvailability);
+						eventBus.post(new EventBusPostModel(Defines.SUCCESS, ROOM_RATES_EVENT, ratesAndAvailability));
 					}
 
 					@Override
 					public void onFailure(Pair<LMTRestError, String> errorPair) {
-						eventBus.post(new EventBusPostModel(Defines.FAILURE, "ROOM_RATES_AND_AVAILABILITY", errorPair.first));
+						eventBus.post(new EventBusPostModel(Defines.FAILURE, ROOM_RATES_EVENT, errorPair.first));
 					}
 				});
 	}
 
 	/**
-	 * Removes, in place, every room whose name is null or empty or whose getDpsMappingData is
-	 * null; a null model, result or room list is left untouched.
+	 * Removes, in place, every room that isInvalidRoom rejects; a null model, result or room
+	 * list is left untouched.
 	 */
-	private void removeInvalidRooms(HotelRoomRatesAndAvailabilityRestModel testHotelRoomRatesAndAvailabilityRestModel) {
-		if (testHotelRoomRatesAndAvailabilityRestModel != null && testHotelRoomRatesAndAvailabilityRestModel.getResult() != null && Objects.listNotNullOrEmpty(testHotelRoomRatesAndAvailabilityRestModel.getResult().getRooms())) {
-			for (int i = 0; i < testHotelRoomRatesAndAvailabilityRestModel.getResult().getRooms().size(); i++) {
-				HotelRoomTypeModel hotelRoomTypeModel = testHotelRoomRatesAndAvailabilityRestModel.getResult().getRooms().get(i);
-				if (Objects.stringIsNullOrEmpty(hotelRoomTypeModel.getName()) || hotelRoomTypeModel.getDpsMappingData() == null) {
-					testHotelRoomRatesAndAvailabilityRestModel.getResult().getRooms().remove(i);
-					// Stepping back after a removal re-examines the index the next room has
-					// shifted into. Example: for rooms A, B (no name), C, B is removed at index 1,
-					// i returns to 0, and the loop moves to 1 and checks C.
-					i--;
-				}
+	private void removeInvalidRooms(HotelRoomRatesAndAvailabilityRestModel ratesAndAvailability) {
+		if (ratesAndAvailability == null
+				|| ratesAndAvailability.getResult() == null
+				|| !Objects.listNotNullOrEmpty(ratesAndAvailability.getResult().getRooms())) {
+			return;
+		}
+
+		// Removing through the iterator means no room is skipped after a removal.
+		Iterator<HotelRoomTypeModel> rooms = ratesAndAvailability.getResult().getRooms().iterator();
+		while (rooms.hasNext()) {
+			if (isInvalidRoom(rooms.next())) {
+				rooms.remove();
 			}
 		}
 	}
+
+	/**
+	 * A room is invalid when its name is null or empty or its getDpsMappingData is null.
+	 */
+	private boolean isInvalidRoom(HotelRoomTypeModel room) {
+		return Objects.stringIsNullOrEmpty(room.getName()) || room.getDpsMappingData() == null;
+	}
 }
